After a refund is revoked, the payment details screen is told that the revoke worked, but the details it already holds are still those fetched before it. The presenter offers no way to have them brought up to date, so a screen can go on showing outdated payment information.

Let whoever creates the presenter ask for the details of the same student and type to be loaded again after a successful revoke. Details requested before the revoke must not overwrite the reloaded ones. This must be off by default, so existing screens behave exactly as they do now.

The presenter does two jobs that touch the same information: it fetches a student's payment details, and it revokes a refund for a student. Today the two know nothing of each other. When the revoke response is marked succeeded, the only thing that happens is mView.revokeSuccess(), which takes no arguments. Whatever details the view received earlier are by then a picture of the state before the revoke, and the presenter does nothing to replace them.

The cause is that getData keeps no trace of what it was asked for. It takes stdId and type, puts them into a parameter map and moves on. revokeRefund receives only a stdId, so at the moment the revoke succeeds there is no type at hand to repeat the query with. Reloading therefore needs a little memory: the last stdId and type handed to getData, held as fields and written at the top of that method. I store type as it was passed in, so a repeat goes through exactly the same path as the first call.

The reload has to be a choice. The activity creates the presenter with new PaymentDetailsPresenter(this, this), and its own revokeSuccess may well close the screen or load the details itself; that still has to be checked before anyone turns the option on there. So the two-argument constructor stays and passes false to a new three-argument one, and only a caller that passes true gets the extra request. A constructor argument suits this better than a setter, because the value can be final and cannot change while a revoke is under way.

I considered giving the view a separate signal that carries fresh details, but that means changing the view contract and everything that implements it. The view already has a way to receive details, since getData reports through it. Calling getData again from the presenter reuses that path whole, including how its failures are reported, and asks nothing new of the view.

The order after a successful revoke matters. I keep mView.revokeSuccess() first, so the view hears about the revoke at the same moment as today, and start the reload afterwards. Because the view may finish itself inside revokeSuccess, the helper asks isViewFinished again before sending anything. With the option off, the helper returns on its first condition and does not even make that call.

There is a subtler problem that a plain second call to getData would leave open. The requests are asynchronous, so a details request sent before the revoke can still be on its way when the revoke succeeds. If its response lands after the reloaded one, the old details win and the screen is wrong again. To prevent that I count the reloads in refreshCount. Each getData call keeps the count it started under in startedAt, and both of its callbacks drop the result when the count has since moved on. The counter changes only when a reload really happens, so a presenter without the option always compares equal and delivers everything it delivers now.

Dropping the outdated request's error as well as its success is deliberate. Once a newer request for the same information has been sent, a failure of the older one tells the user nothing useful, and the newer one reports its own outcome. A reload that fails does go to the view as a failure, after revokeSuccess. That can look slightly odd to a user, but hiding it would leave old details on the screen with no hint that they are old.

Take a presenter created with two arguments, with getData("12", "1") answered and then revokeRefund("12") succeeding. Under the present lines the view gets revokeSuccess and nothing more. Under the new lines the result is the same, because refreshAfterRevoke is false. With true as the third argument, revokeSuccess comes first, then lastStdId "12" matches, refreshCount goes from 0 to 1 and getData("12", "1") is sent again.

Now suppose that in the second case the first getData has not been answered when the revoke succeeds. That request has startedAt 0 and the reload has startedAt 1. If the older response arrives last, isOutdated(0) compares 0 with 1 and the result is dropped, while the reload's own result passes. If the older response arrives before the revoke does, the count is still 0, the details are delivered as usual and then replaced by the reload.

A revoke can also name a student other than the one last loaded, or come before anything has been loaded. In both cases there is nothing matching to refresh, so the helper compares the revoked stdId with lastStdId and does nothing when they differ. It checks for null first, since lastStdId is null until getData is called and two nulls should not pass for a match. It also leaves the counter alone, so a request for another student that is still running keeps its result.

Two smaller points follow. The stdId parameter of revokeRefund is now read inside the callback, so I mark it final, which works whichever Java level the project compiles at and does not affect callers. The counter and the remembered arguments are plain fields without locking; that relies on callbacks arriving on the main thread, which is probably the case because they call straight into the view.

Tests should pin down that the two-argument constructor sends no second details request after a revoke, and that the option sends exactly one, with the original stdId and type and only after revokeSuccess. They should also cover a late response from before the revoke being ignored, a failed revoke causing no reload, a revoke for a different student causing none, and a view that finishes inside revokeSuccess causing none. The model is created inside the constructor, so such tests need some way to stand in for it; I leave that construction as it is, because it is a separate concern.

@@ -4,6 +4,10 @@
  * first check isViewFinished and drop the result if the screen is gone. A succeeded response then
  * goes to the view's success method, while a transport error or an unsuccessful response goes to
  * onFail.
+ *
+ * A presenter can also be created to load the details again once a refund has been revoked. Details
+ * requested before such a reload are dropped in both callbacks, so that they cannot replace the
+ * newer ones.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_details.pay_details.payment_details;
 
@@ -27,8 +31,33 @@
      */
     private MoneyPunchCourseModel model;
     private Context context;
+    /**
+     * Whether a successful revoke is followed by loading the details again.
+     */
+    private final boolean refreshAfterRevoke;
+    /**
+     * The arguments of the latest getData call, kept so that the same details can be requested
+     * again. Both are null until getData is first called.
+     */
+    private String lastStdId;
+    private String lastType;
+    /**
+     * How many times the details were loaded again after a revoke.
+     */
+    private int refreshCount;
 
     public PaymentDetailsPresenter(Context context, PaymentDetailsContract.View mView){
+        this(context,mView,false);
+    }
+
+    /**
+     * @param refreshAfterRevoke true to load the latest requested details again after a refund of
+     *                           the same student is revoked. The view then gets revokeSuccess
+     *                           first and the result of the reload later, so it should not reload
+     *                           the details itself.
+     */
+    public PaymentDetailsPresenter(Context context, PaymentDetailsContract.View mView, boolean refreshAfterRevoke){
+        this.refreshAfterRevoke=refreshAfterRevoke;
         this.context=context;
         this.mView=mView;
         this.model=new MoneyPunchCourseModelImpl();
@@ -36,6 +65,11 @@
 
     @Override
     public void getData(String stdId, String type) {
+
+        lastStdId=stdId;
+        lastType=type;
+        // Both callbacks compare this with the current count to spot an outdated request.
+        final int startedAt=refreshCount;
 
         Map<String,String> params=new HashMap<>();
         params.put("stdid",stdId);
@@ -47,7 +81,7 @@
             @Override
             public void onError(String err) {
 
-                if (mView.isViewFinished()){
+                if (mView.isViewFinished() || isOutdated(startedAt)){
                     return;
                 }
 
@@ -58,7 +92,7 @@
             @Override
             public void onSuccess(PaymentBean.PaymentDetailsBean paymentDetailsBean) {
 
-                if (mView.isViewFinished()){
+                if (mView.isViewFinished() || isOutdated(startedAt)){
                     return;
                 }
 
@@ -79,8 +113,32 @@
 
     }
 
+    /**
+     * Tells whether the details were loaded again after a revoke since a request was started. Such
+     * a request may still carry the state from before the revoke.
+     */
+    private boolean isOutdated(int startedAt) {
+        return startedAt != refreshCount;
+    }
+
+    /**
+     * Loads the latest requested details again after a revoke, if this presenter was created to do
+     * so and the details belong to the student whose refund was revoked.
+     */
+    private void refreshDetails(String revokedStdId) {
+        // The view may have closed itself in revokeSuccess, so it is asked once more here.
+        if (!refreshAfterRevoke || mView.isViewFinished()){
+            return;
+        }
+        if (revokedStdId == null || !revokedStdId.equals(lastStdId)){
+            return;
+        }
+        refreshCount++;
+        getData(lastStdId, lastType);
+    }
+
     @Override
-    public void revokeRefund(String stdId) {
+    public void revokeRefund(final String stdId) {
         // stdId is handed straight to the model, unlike getData, which builds a parameter map.
         model.revokeRefund(stdId, new CommonCallback<ResponseData>() {
             @Override
@@ -100,6 +158,7 @@
                     // Only the success flag is used; nothing from the response body reaches the
                     // view.
                     mView.revokeSuccess();
+                    refreshDetails(stdId);
                 } else {
                     mView.onFail(responseData.errmsg);
                 }
